Every dialog shown through DialogPresenter gets the same window animation, because the style name "ag_dialogWindowAnim" is written into both show modes. A screen that wants a different enter/exit animation, for example a softer fade for an error popup, or no custom animation at all, has to stop using the presenter and copy its window setup by hand. Callers should be able to choose the animation style by name, or leave the dialog's own theme animation in place. Every existing call should keep behaving exactly as it does now.

Today both showFullScreen and showCentered look up the window animation in the same way. They call CommonUtils.getResourceId(context, "style", "ag_dialogWindowAnim") and pass the result to dialog.getWindow().setWindowAnimations. The style name is a literal repeated in two places, and nothing about the presenter lets a caller influence it. The header comment describes this as applying "the window animation that CommonUtils.getResourceId looks up", which is accurate but fixed. The presenter is built only from an AlertDialog and a Context, so there is no place to say which animation a particular dialog should use.

That matters because the presenter is the shared entry point for dialogs in this SDK. The callers I know of are an activity base class, a message activity that uses the full-screen mode, CommonUtils itself, and a user-info callback. They all construct it the same way and take the same animation. A dialog that should slide differently, or one that should just keep whatever animation its theme already defines, cannot get that through the presenter without duplicating the window handling: the gravity, the alt-focusable flag, the DialogController registration and the content-view replacement.

I want the animation to become a property of the presenter, with a default equal to today's value. I pull the literal into a private constant, DEFAULT_ANIMATION_STYLE, holding "ag_dialogWindowAnim". I add a field animationStyle initialised from that constant. The existing two-argument constructor delegates to a new three-argument one that accepts a style name. A chaining setter, setAnimationStyle, returns the presenter, so a call site can write new DialogPresenter(dialog, context).setAnimationStyle(...).showCentered(view, true) on one line, the same way some existing callers already chain a single show call. The method is final, like the two show methods in this final class.

I could have added an extra parameter to each show method. The code suggests that direction, since both already take a cancelable flag. But that would mean two new overloads and would mix the per-call arguments with a per-presenter setting. The animation belongs to the dialog window that the presenter wraps, not to one particular show, so a field set at construction or through the setter fits better. It also keeps the two show signatures untouched, and every existing call depends on those.

Both modes should share the lookup, so I move it into a private helper, applyWindowAnimation. showFullScreen and showCentered call it at the point where they currently call setWindowAnimations. The order of window operations inside each method stays the same: attributes, then animation, then gravity in the full-screen case, and animation then gravity in the centered case. The helper also handles the one new case. When animationStyle is null, it skips setWindowAnimations entirely, so the window keeps the animation its theme gives it. I use null for "none" rather than any special string, so the meaning cannot be confused with a real style name. The header comment changes to say that the animation defaults to ag_dialogWindowAnim, that callers may name another style, and that null leaves the theme's animation alone.

Some edge cases need handling. A name that does not exist as a style resource goes straight to CommonUtils.getResourceId. That probably returns 0, as the Resources identifier lookup does for unknown names, and setWindowAnimations(0) then falls back to the system default animations. The presenter does not try to validate names beyond that. Changing the style after a dialog is already showing has no effect on that showing, because both show methods return early when dialog.isShowing() is true. The new value applies the next time the dialog is shown. The null check on dialog in the show methods still guards the helper, because the helper is only reached inside that check.

Here are two examples. Under the present lines, new DialogPresenter(dialog, context).showCentered(view, true) calls getResourceId(context, "style", "ag_dialogWindowAnim") and applies the result. Under the new lines, the same call goes through the two-argument constructor, animationStyle is "ag_dialogWindowAnim", and the helper makes exactly that lookup, so the result is identical. With setAnimationStyle("ag_fadeAnim") before showFullScreen, today there is no way to express this. Afterwards the lookup becomes getResourceId(context, "style", "ag_fadeAnim"), while the MATCH_PARENT attributes, the centre gravity and the non-cancelable settings stay as they are. With setAnimationStyle(null), no getResourceId call happens and setWindowAnimations is never invoked.

Nothing else in the program has to change. The constructor the callers use keeps its signature and its behaviour, and the show methods keep theirs, including the cancelable handling they have today. The new constructor and setter are purely additive.

A test should pin down a few things. A presenter built with two arguments requests "ag_dialogWindowAnim" from getResourceId in both modes. A presenter given another name requests that name. A null style leads to no setWindowAnimations call on the window. Calling setAnimationStyle while the dialog is showing, followed by another show, does nothing, because of the isShowing guard. The setter should also return the same presenter instance so that chaining works.

@@ -3,6 +3,8 @@
  * not cancelable or centered and cancelable. Both modes do nothing when the dialog is null or
  * already showing. Each mode registers the dialog with DialogController, applies the window
  * animation that CommonUtils.getResourceId looks up, and clears the alt-focusable flag.
+ * The animation style defaults to ag_dialogWindowAnim; callers may name another style, or pass
+ * null to keep the animation the dialog's theme already gives its window.
  */
 package com.quatavo.sdk.util;
 
@@ -17,13 +19,29 @@
 public final class DialogPresenter
 {
 
+    private static final String DEFAULT_ANIMATION_STYLE = "ag_dialogWindowAnim";
+
     private AlertDialog dialog;
     private Context context;
+    private String animationStyle;
 
     public DialogPresenter(AlertDialog dialog, Context context)
     {
+        this(dialog, context, DEFAULT_ANIMATION_STYLE);
+    }
+
+    public DialogPresenter(AlertDialog dialog, Context context, String animationStyle)
+    {
         this.context = context;
         this.dialog = dialog;
+        this.animationStyle = animationStyle;
+    }
+
+    // Takes effect the next time the dialog is shown; a dialog already showing keeps its animation.
+    public final DialogPresenter setAnimationStyle(String animationStyle)
+    {
+        this.animationStyle = animationStyle;
+        return this;
     }
 
     public final void showFullScreen(View view, boolean cancelable)
@@ -42,9 +60,7 @@
                 attr.width = WindowManager.LayoutParams.MATCH_PARENT;
                 attr.height = WindowManager.LayoutParams.MATCH_PARENT;
                 dialog.getWindow().setAttributes(attr);
-                dialog.getWindow().setWindowAnimations(
-                        CommonUtils.getResourceId(context, "style",
-                                "ag_dialogWindowAnim"));
+                applyWindowAnimation();
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 // Clearing this flag lets an EditText inside the view open the soft keyboard.
                 dialog.getWindow().clearFlags(
@@ -65,9 +81,7 @@
             {
                 dialog.show();
                 DialogController.getInstance().setDialog(dialog);
-                dialog.getWindow().setWindowAnimations(
-                        CommonUtils.getResourceId(context, "style",
-                                "ag_dialogWindowAnim"));
+                applyWindowAnimation();
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 dialog.getWindow().clearFlags(
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -79,4 +93,15 @@
             }
         }
     }
+
+    private void applyWindowAnimation()
+    {
+        // A null style keeps whatever animation the dialog's theme already gives its window.
+        if (animationStyle != null)
+        {
+            dialog.getWindow().setWindowAnimations(
+                    CommonUtils.getResourceId(context, "style",
+                            animationStyle));
+        }
+    }
 }
